The problems panel shows each problem's split rows but gives no total of their percentages. Users have to add up the formatted Percent cells by eye to see whether a problem's commission or sales accounts are fully allocated. Each problem should carry its split total, formatted like the rows.

For each problem, get loads the stored CHSC_PO_PROBLEMSPLIT rows into hmSalesAccounts, keyed by account ID, with the percent as a plain string. getDataRowsJArray then turns each map entry into an Account combobox cell and a Percent text-field cell. The Percent cell's value is formatted with norian.util.Styles P2Format100. Nothing in the problem object sums these percents. A client that wants a total has to parse display strings back into numbers, which is fragile.

I want to accumulate a BigDecimal while walking the stored splits, in the same loop that fills the map. After the Splits rows are set, I send the total as "SplitsTotal" on the problem, formatted through the same P2Format100 call that the rows use, so it reads in the same units as the cells. I considered summing the map values instead. The map keeps only the last percent for an account that appears twice, though, and the stored rows are what the commission actually rests on, so I sum the stored splits. BigDecimal is already imported. The fully qualified norian.util.Styles is already used in this file, which avoids a clash with the imported istad.print.Styles.

Some edge cases. When getAllForPOProblem returns null, the total stays BigDecimal.ZERO and is sent formatted as zero. The loop already calls toPlainString on getPercentOfCommission, so a null percent would fail there today, and I add no separate handling for it. If two stored rows share an account, the row list shows one of them but the total counts both. That is the honest figure, and it makes the duplicate easier to spot. update does not read SplitsTotal, so RESPONSIBILITY saving is unaffected, and the existing keys keep their values and order. The class comment describing what get returns has to mention the total.

For example, take a problem with splits of 40 and 60. Today the response has two Percent cells and no total. With the change, it also has SplitsTotal equal to P2Format100 of 100. A problem with no splits gains SplitsTotal formatted from zero. A test should pin down both cases and the duplicate-account case.

@@ -1,7 +1,7 @@
 /*
  * Serves the problems panel of an order editor. get returns each recorded problem on the order
- * with its four amounts, its split rows and the follow-up entries taken from the order's
- * attachments, plus the companies a follow-up can be addressed to. update reads the "type" query
+ * with its four amounts, its split rows and their percent total, and the follow-up entries taken
+ * from the order's attachments, plus the companies a follow-up can be addressed to. update reads the "type" query
  * parameter: RESPONSIBILITY rewrites an existing problem's description, amounts and splits, and
  * FOLLOWUP creates or reuses a problem, sets its resolved flag and records a note. Split rows go
  * out as editable Account combobox and Percent text-field cells, and update reads those same cells
@@ -95,16 +95,23 @@
 
 				// get splits
 				HashMap<String, String> hmSalesAccounts = new HashMap<>();
+				// The total sums every stored split row, so an account stored twice counts twice
+				// even though the rows below show it once.
+				BigDecimal bdSplitsTotal = BigDecimal.ZERO;
 				CHSC_PO_PROBLEMSPLIT[] cmo = CHSC_PO_PROBLEMSPLIT.getAllForPOProblem(context.getUserContext(), po, problem.getProblemID());
 				if (cmo != null) {
 					for (CHSC_PO_PROBLEMSPLIT split : cmo) {
 						hmSalesAccounts.put(split.getAccountID(), split.getPercentOfCommission().toPlainString());
+						bdSplitsTotal = bdSplitsTotal.add(split.getPercentOfCommission());
 					}
 				}
 				// The column array is rebuilt for every problem but comes from the same cached
 				// header list.
 				jProblem.set("SplitsColumns", getColumnsJArray());
 				jProblem.set("Splits", getDataRowsJArray(context.getUserContext(), hmSalesAccounts));
+				// Formatted the same way as each row's Percent cell; a problem without splits gets
+				// a total of zero.
+				jProblem.set("SplitsTotal", norian.util.Styles.getInstance().P2Format100(bdSplitsTotal));
 
 				String strSplitsLabel = "Commission Accounts";
 				// The label depends only on the application specialization, not on the problem.
